The refund detail screen shows the refund number only as a label, "退款编号：" followed by the number. Users who contact support about a refund have to read that number off the screen and retype it, and a mistyped digit means a wrong lookup. The wanted outcome is a long press on the refund number that copies just the number, without the label prefix, to the clipboard, with a short confirmation. It should work whoever opened the screen. When no number could be read from the refund data, the long press should do nothing.

Today `initView` parses the JSON in `data`, reads the "refund" object and writes `tv_backmoney_code` with `String.format("退款编号：%s",refund.getString("number"))`. The number is never kept anywhere else. It exists only inside the formatted label text. The only interaction the screen offers is the change button, which `initLisener` wires to `onClick`. Nothing lets the user take the refund number with them, even though it is the one value that identifies the refund to anyone else.

I want a long press on the refund code label to put the bare number on the clipboard. I prefer a long press to a plain click because the label is a passive display line, and long-press-to-copy is the usual convention for that. It also keeps the existing `onClick` switch, which only handles `R.id.tv_change`, as it is.

One approach would be to read the text back from `tv_backmoney_code` and strip the "退款编号：" prefix. That is fragile. Before parsing succeeds, the label holds whatever default the layout gives it, and stripping by string matching ties the copy to the display format. The number is already at hand when the label is set, so I keep it in a new private field, `refundNumber`. That line then formats from the field instead of calling `getString("number")` a second time.

Because the field is assigned inside the outer try, it stays null whenever parsing stops earlier. That happens when `data` is null, is not JSON, lacks "refund", or when "reason", "money" or "time" throws before "number" is reached. If "number" itself is missing, `getString` throws before the assignment, so the field is again null. In all of these cases the long press should do nothing. The copy helper checks `TextUtils.isEmpty(refundNumber)` and returns false, which leaves the long press unconsumed. An empty string from the server counts as nothing to copy.

The listener goes in `initLisener`, next to the existing `tv_change.setOnClickListener(this)`. That method already relies on a view that `initView` looks up, so the base class probably runs `initView` before `initLisener`. `tv_backmoney_code` is looked up in the same place, so it is safe to use there. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. It only delegates to a private `copyRefundNumber()` helper, which returns whether it handled the press.

Inside the helper, the clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service and return false in that case too. The clip is built with `ClipData.newPlainText`, labelled "退款编号". A `Toast` reading "退款编号已复制" confirms the copy, matching the Chinese UI strings the screen already uses. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this file already builds on.

Some things stay as they are. The "b" launch source still hides only the change button, and the copy works regardless of `from`. The tkstate "4" branch hides the reason, refund info and back info blocks but never touches `tv_backmoney_code`, so the copy is still available for finished refunds. I have not checked whether the code label sits inside one of those hidden containers in the layout. If it does, it cannot be pressed in that state anyway. The label text does not change: for "number" "TK2024001" it still reads "退款编号：TK2024001".

Two examples. For refund JSON with "number" "TK2024001", today a long press on the label does nothing and the user retypes the number by hand. With the new lines, the clipboard receives exactly "TK2024001", the toast appears, and the press is consumed. For `data` that is null, `new JSONObject(data)` throws, the outer catch prints the stack trace, and `refundNumber` stays null. Today and afterwards, a long press does nothing visible, and the helper returns false.

Neither callers nor the server are affected. The launching intents from the adapter and the fragment pass the same extras as before, and `toBackMoney` posts the same fields. The change is confined to how the already-parsed number is kept and to one new gesture.

A test should pin down four things. After `initView` with valid JSON, a long press puts the bare number on the primary clip and returns true. With null or malformed data, it leaves the clipboard untouched and returns false. With an empty "number", it also returns false. In every case the label text stays in its "退款编号：%s" form.

@@ -8,14 +8,19 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdevan.makerspace.R;
@@ -55,6 +60,11 @@
     private TextView tv_backmoney_all;
     private TextView tv_backmoney_time;
     private TextView tv_backmoney_code;
+    /**
+     * Refund number read from "refund.number"; stays null until initView has parsed it, and is
+     * what a long press on the refund code label copies.
+     */
+    private String refundNumber;
     private TextView tv_info1;
     private TextView tv_info2;
     private TextView tv_info3;
@@ -129,7 +139,8 @@
             tv_backmoney_reason.setText(String.format("退款原因：%s",refund.getString("reason")));
             tv_backmoney_all.setText(String.format("退款金额：￥%s",refund.getString("money")));
             tv_backmoney_time.setText(String.format("申请时间：%s",refund.getString("time")));
-            tv_backmoney_code.setText(String.format("退款编号：%s",refund.getString("number")));
+            refundNumber = refund.getString("number");
+            tv_backmoney_code.setText(String.format("退款编号：%s",refundNumber));
             tv_backtip.setText(jsonObject.getString("reminder"));
             // Nested try, so a missing tips or time block does not skip the state handling and
             // item rows below.
@@ -224,6 +235,32 @@
     protected void initLisener() {
         // Only the change button has a listener; onClick routes it to toBackMoney.
         tv_change.setOnClickListener(this);
+        // A long press on the refund code copies the bare number, so it can be pasted when
+        // contacting support about this refund.
+        tv_backmoney_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the refund number, without the "退款编号：" prefix, on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when no number was parsed or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyRefundNumber() {
+        if (TextUtils.isEmpty(refundNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundNumber));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
